Every query screen that offers the two optional filters has to handle them hook by hook: it checks whether the table uses filter 1 or filter 2, calls the matching title, description and validation hooks, and builds the filter caption on its own. Nothing in the query contract says when a table "offers" a filter or how a selection should read. I want one shared way, usable with any table, to validate the selected filters together and to get a readable summary such as "title: description", without having to add a method to every table class.

The interface exposes the two filters as parallel numbered hooks: getFieldIDFiltro1 and getFieldIDFiltro2, getFieldNameFiltro1/2, getTitleFiltro1/2, getDescricaoFiltro1/2 and consisteFiltro1/2. Each one stands alone. None of them says whether the table actually uses that filter, and nothing combines them. A caller that wants to validate what the user picked, or to show it back to the user, has to call each pair by name and decide for itself what "not used" means and what to show when a description is missing. That logic then gets repeated on every screen, and each copy can answer those questions differently.

The obvious fix is a default method on the interface, but the header comment rules that out in spirit. It says DBTab carries a method with the same signature for each hook. A new abstract method would break DBTab and every table that goes through it, for example DBLeituraTrocaHubodometro, which extends DBTab and implements DBConsulta. A default method would avoid that, but it would depend on the build accepting interface default methods, and it would leave one hook with no DBTab counterpart while still inviting tables to override it. That is not what I want here. Nothing in this behaviour should vary per table; it is a fixed reading of the existing hooks.

So the combined behaviour goes into a nested helper class, Filtros, declared inside the interface. A class nested in an interface is implicitly public and static, so it works with any Java level the project already builds with. Its static methods take the DBConsulta as their first argument. DBTab has nothing to mirror, and no table has anything to override. The header comment currently reads as if everything in the interface were a hook, so it gets a sentence saying Filtros is not one. The class Javadoc, which is in Portuguese, gets a matching sentence.

The helper first needs a definition of "offered". DBTab mostly returns null or 0 for the hooks a table leaves alone, so an untouched filter probably has field ID 0 and a null name. I treat a filter as offered when getFieldIDFiltroN is non-zero or getFieldNameFiltroN is non-empty. I check either one because I cannot be sure every table that uses a filter sets both; accepting either keeps tables that set only one. TextUtils.isEmpty covers null and "" at once, and android.text is already on the classpath alongside android.content and android.view, so it only needs an import. I write this rule down on getFieldIDFiltro1 so it stops being implicit.

possuiFiltro(consulta, numero), getTitle and getDescricao take the filter number and dispatch to the 1 or 2 hook. Any number other than 1 or 2 throws IllegalArgumentException with the message "Filtro invalido: " followed by the number. A quiet fallback to filter 2 would hide a caller's mistake, so I prefer the exception.

consisteFiltros(consulta, context, filtro1, filtro2) calls consisteFiltro1 and then consisteFiltro2, each only for a filter the table offers. It passes the value even when that value is empty, because a table may deliberately reject an empty required filter and the helper must not decide otherwise. I do not wrap the exception. Whatever consisteFiltro1 or consisteFiltro2 throws reaches the caller unchanged, so existing messages stay exactly as the tables wrote them. The consisteFiltro1 Javadoc gets one more sentence describing this call pattern.

getResumo(consulta, context, filtro1, filtro2) builds the caption. For each filter that is offered and has a non-empty value, it appends the title, then ": ", then the description. Entries are separated by "; ". When getDescricaoFiltroN returns null or empty, the raw value is shown instead, because showing nothing for a filter the user really set would be misleading. When the title is empty, only the description appears, with no dangling colon. If no filter is filled, the result is an empty string rather than null, so the caller can test its length without a null check. I note the description fallback on getDescricaoFiltro1.

Take an example with a table whose getFieldIDFiltro1 returns a non-zero ID, whose getFieldIDFiltro2 returns 0 and getFieldNameFiltro2 returns null, whose getTitleFiltro1 returns "T1", and whose getDescricaoFiltro1("7") returns "D7". Today a screen calling getDescricaoFiltro1 and getTitleFiltro1 gets "D7" and "T1" and has to assemble the text itself. It also has to know on its own that filter 2 is absent. With the helper, getResumo(consulta, context, "7", "9") returns "T1: D7". The "9" is ignored because filter 2 is not offered, and consisteFiltros calls only consisteFiltro1(context, "7").

Now suppose the same table's getDescricaoFiltro1 is left at a default that probably returns null, and both filters are offered with titles "T1" and "T2". Then getResumo(consulta, context, "7", "") returns "T1: 7", since the empty filter 2 value is skipped. getResumo(consulta, context, null, null) returns "". consisteFiltros still calls both validation hooks, passing null to each, so a table that requires filter 2 can still refuse it.

The helper calls the hooks once per filter and has no state. It performs no database access of its own beyond whatever the hooks already do; getDescricaoFiltroN may well look values up, and it is called at most once per filled filter. The order is always filter 1 before filter 2, in both the validation and the summary. That matches how the hooks are numbered and how the getConsulta overload receives filtro1 before filtro2.

Nothing that callers use today changes. Every existing method keeps its signature and its documented DBTab behaviour. The overrides in DBPneu, DBManutencao, DBOS, DBItemOS and the others compile as before, and PersonalizacaoMapaPN's array of DBConsulta is unaffected. The new class is purely additive, and screens can move to it one at a time. The only edits besides the new class are comment and Javadoc sentences and the import. I still need to check whether any table sets a filter name while its filter is not meant to be offered, since such a table would now get that filter validated and summarised.

A test should use a stub DBConsulta and pin down several cases. A filter counts as offered when only the ID is set, when only the name is set, and not when the ID is 0 and the name is null. getResumo returns "" with no filled filters, uses the raw value when the description is null, omits the "title: " prefix when the title is empty, and joins two entries with "; " in filter order. consisteFiltros calls neither hook for an unoffered filter, passes empty values through, and lets the first exception escape unchanged, so consisteFiltro2 is never reached when consisteFiltro1 throws. Numbers 0 and 3 must throw IllegalArgumentException. Because TextUtils is an Android class, the test probably needs to run where the real implementation is available, not against stubbed Android classes.

@@ -2,11 +2,13 @@
  * Declares the query hooks that a record table exposes to the local list, detail, map and
  * Bluetooth screens. DBTab carries a method with the same signature for each hook, mostly
  * returning null, 0, false or an empty list, with a few delegating to a sibling hook. A table
- * class therefore overrides only what its screen uses.
+ * class therefore overrides only what its screen uses. The nested Filtros class is not a hook:
+ * it reads the numbered filter hooks of any table together, so DBTab has nothing to mirror for it.
  */
 package br.com.selsaren.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * Consulta das fichas capturadas no aparelho (lista local, detalhes, mapa e consulta por
  * Bluetooth). Implementada pelas tabelas de fichas (DBTab), que herdam de DBTab um comportamento
- * padrao para o que nao sobrescrevem.
+ * padrao para o que nao sobrescrevem. A classe Filtros valida e resume juntos os dois filtros
+ * numerados de qualquer tabela.
  */
 public interface DBConsulta {
 
@@ -96,6 +99,10 @@
 
 	boolean onContextMenuItemSelected(ListaConsulta listaConsulta, int itemId);
 
+	/**
+	 * Filtros treats a table as offering filter 1 when this returns a non-zero ID or
+	 * getFieldNameFiltro1 returns a non-empty name; the same holds for filter 2.
+	 */
 	int getFieldIDFiltro1();
 
 	int getFieldIDFiltro2();
@@ -108,15 +115,97 @@
 
 	String getTitleFiltro2(Context context);
 
+	/**
+	 * Filtros.getResumo shows the raw filter value instead when this returns null or an empty
+	 * string; the same holds for getDescricaoFiltro2.
+	 */
 	String getDescricaoFiltro1(String filtro);
 
 	String getDescricaoFiltro2(String filtro);
 
 	/**
 	 * DBTab's version does nothing, so every filter value passes unless a table overrides it to
-	 * throw.
+	 * throw. Filtros.consisteFiltros calls it, and consisteFiltro2, only for a filter the table
+	 * offers, passing the value even when it is empty.
 	 */
 	void consisteFiltro1(Context context, String filtro) throws Exception;
 
 	void consisteFiltro2(Context context, String filtro) throws Exception;
+
+	/**
+	 * Reads filter 1 and filter 2 of a table together, so a screen can validate or describe the
+	 * selected filters without repeating each numbered hook. Filter numbers other than 1 and 2 are
+	 * rejected with IllegalArgumentException.
+	 */
+	final class Filtros {
+
+		private Filtros() {
+		}
+
+		public static boolean possuiFiltro(DBConsulta consulta, int numero) {
+			verificaNumero(numero);
+			if (numero == 1) {
+				return consulta.getFieldIDFiltro1() != 0 || !TextUtils.isEmpty(consulta.getFieldNameFiltro1());
+			}
+			return consulta.getFieldIDFiltro2() != 0 || !TextUtils.isEmpty(consulta.getFieldNameFiltro2());
+		}
+
+		public static String getTitle(DBConsulta consulta, Context context, int numero) {
+			verificaNumero(numero);
+			return numero == 1 ? consulta.getTitleFiltro1(context) : consulta.getTitleFiltro2(context);
+		}
+
+		public static String getDescricao(DBConsulta consulta, int numero, String filtro) {
+			verificaNumero(numero);
+			return numero == 1 ? consulta.getDescricaoFiltro1(filtro) : consulta.getDescricaoFiltro2(filtro);
+		}
+
+		/**
+		 * Validates filter 1 and then filter 2, each only when the table offers it. The first
+		 * exception thrown by consisteFiltro1 or consisteFiltro2 propagates unchanged.
+		 */
+		public static void consisteFiltros(DBConsulta consulta, Context context, String filtro1, String filtro2)
+				throws Exception {
+			if (possuiFiltro(consulta, 1)) {
+				consulta.consisteFiltro1(context, filtro1);
+			}
+			if (possuiFiltro(consulta, 2)) {
+				consulta.consisteFiltro2(context, filtro2);
+			}
+		}
+
+		/**
+		 * Describes the filled filters the table offers as "title: description", separated by
+		 * "; ". A filter without a description shows its raw value, one without a title shows only
+		 * the description, and no filled filter gives an empty string.
+		 */
+		public static String getResumo(DBConsulta consulta, Context context, String filtro1, String filtro2) {
+			StringBuilder resumo = new StringBuilder();
+			adicionaResumo(resumo, consulta, context, 1, filtro1);
+			adicionaResumo(resumo, consulta, context, 2, filtro2);
+			return resumo.toString();
+		}
+
+		private static void adicionaResumo(StringBuilder resumo, DBConsulta consulta, Context context, int numero,
+				String filtro) {
+			if (TextUtils.isEmpty(filtro) || !possuiFiltro(consulta, numero)) {
+				return;
+			}
+			String descricao = getDescricao(consulta, numero, filtro);
+			String titulo = getTitle(consulta, context, numero);
+			if (resumo.length() > 0) {
+				resumo.append("; ");
+			}
+			if (!TextUtils.isEmpty(titulo)) {
+				resumo.append(titulo).append(": ");
+			}
+			resumo.append(TextUtils.isEmpty(descricao) ? filtro : descricao);
+		}
+
+		private static void verificaNumero(int numero) {
+			if (numero != 1 && numero != 2) {
+				throw new IllegalArgumentException("Filtro invalido: " + numero);
+			}
+		}
+	}
 }
